SearchTextFieldV2 accepts alwaysShowClearIcon and onClear, but it never draws a clear icon, so both arguments do nothing and a user can only delete a query by hand. Make them work. A caller that supplies onClear should get a clear icon while there is text, and alwaysShowClearIcon should keep the icon visible on an empty field too. Tapping it should run onClear, if given, and report an empty string, without running onEnter. Callers that use neither argument should see no icon, and the field should not grow taller. Add previews for the cases.

SearchTextFieldV2 has an onClear parameter of type (() -> Unit)? that defaults to null, and it also takes alwaysShowClearIcon. The decoration row, however, ends with TextFieldDecorationBox, and nothing after it could be tapped to clear the text. A caller can therefore pass a handler that never runs. The compiler accepts this without complaint, which makes it an easy trap.

The file's header comment describes a clear icon that reports an empty string and runs a search on it. That reads as a statement about every field here, yet it does not hold for this one. Since the parameters already exist, I don't need to invent an API. I only need to decide what they mean and draw the icon.

The first decision is when the icon shows. Because onClear is nullable, null can be told apart from an empty handler, and I read null as the caller not offering clearing. So the rule is alwaysShowClearIcon || (onClear != null && text.isNotEmpty()). A caller that leaves the flag false and passes no handler gets no icon, whatever the text is.

The simpler rule would be to show the icon whenever the text is not empty, with or without a handler. I reject it because it would put a new control on screens that never asked for one. With the rule I chose, the only callers that see a difference are those that already pass onClear or set the flag, and they are evidently expecting an icon.

Take text = "milk", a non-null onClear and the flag at false. Under the present lines the row holds the search icon and the text and nothing else, so the user has to delete four characters. Under the new lines the condition is false || (true && true), which is true, and the icon appears. A tap calls onClear and then onValueChange(""). Once the caller stores the empty string, the condition becomes false || (true && false), and the icon disappears.

The other interesting input is text = "" with alwaysShowClearIcon = true and onClear = null. Today that shows only the placeholder. With the new rule the flag alone makes the condition true, so the icon is there. A tap skips the missing handler through ?.invoke() and still calls onValueChange(""). That report changes nothing for a caller that simply stores the value, and it keeps the tap's behaviour the same in every state.

The order of the two calls matters to a caller that reads its own state. I run onClear first, so a handler that wants to know which query is being dropped can still find it there. The empty string is reported immediately afterwards. A caller that resets its results in onClear should not assume that its query state is already empty, and the KDoc states the order for that reason.

I do not call onEnter on a tap. It takes no argument, so the caller has to find the query in its own state, and an Enter handler may well navigate or submit something. Clearing a field is not a request for either. A caller that wants fresh results after clearing can load them in onClear. This differs from the behaviour the header comment describes, so that comment has to name the difference.

For layout, the first candidate is a trailing icon slot on TextFieldDecorationBox, which sits in the row already. I prefer a separate element in the Row, because the leading search icon is also laid out by the Row and not by the decoration box, and because the Row lets me fix the size directly. A Material icon slot probably reserves a larger minimum size, which would make this compact field taller.

An element placed after the text needs the text to give up space. Today the decoration box is the last child and can take whatever width is left, so a long query could push a following icon out of view. I put the decoration box inside a Box with weight(1f). The Row then measures the fixed-width clear icon first and gives the text the remainder, so the icon sits at the end of the row for short and long queries alike. Without the icon, the weighted Box simply takes all the remaining width, and start-aligned text stays where it is.

The IconButton gets size(20.dp), and the row's search icon has the same size, so the clear icon does not set a new height for the row. It has 8dp of space at its start, which keeps it off the text, and it uses the same black at 0.6 alpha. The cost is a fairly small tap area, which is worth trying on a device, but a full-size button would undo the compact look.

The icon's contentDescription is an empty string, so a screen reader gets no useful label for the button. I would rather have a proper one, but it needs a string resource, and I can't assume that one exists under a particular name. That is a sensible follow-up once the text is added to the resources. Focus is also left alone: the tap handler neither requests nor clears it, so tapping the icon does not deliberately close an ongoing edit.

Previews are the quickest way to look at the states. The existing V2 preview has fixed empty text, so it can only show the placeholder, and its comment should say that the clear icon is absent there as well. I want one preview with text and a handler, one with empty text and the flag set, and one with text but neither argument. All three keep local state, so typing works in each of them, and clearing can be tried in the first two.

A Compose test should pin down the visibility rule for those same three combinations, plus a handler with empty text, which must show no icon. It should also record the calls made by a tap on "milk": onClear once, then onValueChange with "", and onEnter never. A last check could compare the field's height with and without the icon, and confirm that a query wider than the field leaves the icon visible.

@@ -3,8 +3,10 @@
  * TextField and on the lower-level BasicTextField. The caller owns the text: each field shows the
  * string it is given and reports edits through onValueChange. A search fires from two paths that
  * do the same work, the hardware Enter key-up and the soft keyboard's search action, and each path
- * then moves focus away. The clear icon reports an empty string and, when the field is enabled,
- * runs a search on it. Preview functions keep local state so typing, searching and clearing can be
+ * then moves focus away. The clear icon reports an empty string and, in the two fields built on
+ * Material's, runs a search on it when the field is enabled. SearchTextFieldV2 shows the icon only
+ * to callers that ask for it, and leaves any search after clearing to them.
+ * Preview functions keep local state so typing, searching and clearing can be
  * tried, and a final overload maps another screen's parameter names onto SearchTextField.
  */
 package com.talsabex.compose.components.forms
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -278,6 +281,11 @@
  * passes text through without removing newlines. onEnter takes no argument, so the caller reads
  * the query from its own state. The focus manager and focus requester can be injected, which lets
  * a caller move focus from outside.
+ *
+ * The clear icon shows while there is text if onClear is given, and at all times if
+ * alwaysShowClearIcon is set. A tap runs onClear, if any, and then reports "" through
+ * onValueChange. It does not run onEnter, so a caller that wants new results after clearing
+ * loads them in onClear.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -294,11 +302,15 @@
   onValueChange: (String) -> Unit,
   onFocus: () -> Unit = {},
   onEnter: () -> Unit = {},
+  // Null means the caller offers no clearing, so text alone does not bring up the clear icon.
   onClear: (() -> Unit)? = null
 ) {
   // A local flag. It becomes true when the field gains focus and returns to false only through
   // clearFocus below, not when focus is lost some other way.
   var hasFocus by remember { mutableStateOf(false) }
+
+  // Callers that neither pass onClear nor set alwaysShowClearIcon never get the icon.
+  val showClearIcon = alwaysShowClearIcon || (onClear != null && text.isNotEmpty())
 
   // Shared by the Enter key path and the keyboard search action, so both leave the field unfocused
   // in the same way.
@@ -379,21 +391,44 @@
             )
             .size(20.dp)
         )
-        // The Row already supplies the padding, so the content padding here is zero. The
-        // placeholder is shown for empty text. enabled is always true, whatever the field's own
-        // state.
-        TextFieldDefaults.TextFieldDecorationBox(
-          value = text,
-          innerTextField = innerTextField,
-          enabled = true,
-          singleLine = true,
-          visualTransformation = VisualTransformation.None,
-          interactionSource = interactionSource,
-          placeholder = {
-            Text(text = placeholderText)
-          },
-          contentPadding = PaddingValues(0.dp)
-        )
+        // The weight gives the text all the width the icons leave, so a long query cannot push the
+        // clear icon out of the field.
+        Box(modifier = Modifier.weight(1f)) {
+          // The Row already supplies the padding, so the content padding here is zero. The
+          // placeholder is shown for empty text. enabled is always true, whatever the field's own
+          // state.
+          TextFieldDefaults.TextFieldDecorationBox(
+            value = text,
+            innerTextField = innerTextField,
+            enabled = true,
+            singleLine = true,
+            visualTransformation = VisualTransformation.None,
+            interactionSource = interactionSource,
+            placeholder = {
+              Text(text = placeholderText)
+            },
+            contentPadding = PaddingValues(0.dp)
+          )
+        }
+        if (showClearIcon) {
+          // The same 20dp as the search icon, so the field is no taller with the clear icon than
+          // without it. onClear runs first, while the caller's state still holds the old query.
+          IconButton(
+            modifier = Modifier
+              .padding(start = 8.dp)
+              .size(20.dp),
+            onClick = {
+              onClear?.invoke()
+              onValueChange("")
+            }
+          ) {
+            Icon(
+              painter = painterResource(id = R.drawable.ic_x),
+              contentDescription = "",
+              tint = Color.Black.copy(alpha = 0.6f)
+            )
+          }
+        }
       }
     }
   )
@@ -470,7 +505,7 @@
 @Composable
 fun PreviewSearchTextFieldV2() {
   // The text is fixed at "" and onValueChange discards input, so this preview always shows the
-  // placeholder.
+  // placeholder and never the clear icon.
   TalsabexTheme {
     SearchTextFieldV2(
       text = "",
@@ -479,6 +514,50 @@
       onFocus = {},
       onEnter = {},
       onClear = {}
+    )
+  }
+}
+
+@Preview
+@Composable
+fun PreviewSearchTextFieldV2WithText() {
+  // With onClear given, the clear icon shows until the text is empty.
+  val text = remember { mutableStateOf("Example Text") }
+  TalsabexTheme {
+    SearchTextFieldV2(
+      text = text.value,
+      placeholderText = "Search",
+      onValueChange = { text.value = it },
+      onClear = {}
+    )
+  }
+}
+
+@Preview
+@Composable
+fun PreviewSearchTextFieldV2AlwaysShowClearIcon() {
+  // The clear icon shows beside the placeholder, even without an onClear.
+  val text = remember { mutableStateOf("") }
+  TalsabexTheme {
+    SearchTextFieldV2(
+      text = text.value,
+      placeholderText = "Search",
+      alwaysShowClearIcon = true,
+      onValueChange = { text.value = it }
+    )
+  }
+}
+
+@Preview
+@Composable
+fun PreviewSearchTextFieldV2WithoutClear() {
+  // Neither onClear nor alwaysShowClearIcon is passed, so text alone shows no clear icon.
+  val text = remember { mutableStateOf("Example Text") }
+  TalsabexTheme {
+    SearchTextFieldV2(
+      text = text.value,
+      placeholderText = "Search",
+      onValueChange = { text.value = it }
     )
   }
 }
